When the profile screen is given a report link, it always sends it out of the app to an external viewer, and the code hosting the screen has no say. A host that can show reports itself, or wants only some links to leave the app, cannot do so today.

Let a host optionally receive each report link first and say whether it has dealt with it. Links it declines must open externally as now, with the same message when that fails. Hosts that do not ask for this must keep compiling and see no difference.

The report action in this screen has a single outcome. It casts its argument to a String, builds an android.intent.action.VIEW intent and hands the link to whatever app answers. The parameters of ProfileScreen are a view model, a back action, a composer and two integers, so nothing a host passes can influence that. The need is therefore a missing input, and the natural place for it is beside backAction, the one behaviour the host already supplies.

I want the host's function to answer whether it took the link, so its type is a Function1 from String to Boolean. A function returning nothing would force an all-or-nothing choice: a host that only wants to show some reports itself would have to rebuild the intent, the stack trace and the err_view_report toast for the rest. With a Boolean answer, true ends the action and false drops into the existing path, which stays the one place where external opening is handled.

Existing callers matter most for the signature. The scaffold content calls ProfileScreen with five arguments: null for the model, a Function0, its composer, 0 and 1. Both five-argument forms therefore stay. The one taking the runtime's composer still forwards to the five-argument f1.g_2 form, which now passes null for the handler and sets bit 4 in defaults. Two six-argument forms sit beside them, one per composer type, so a host can use the option with either.

Bit 4 follows the convention already in the function, where bit 1 of defaults marks an absent model and bit 2 a defaulted backAction. I could instead treat null as the only sign of absence and compare the handler on every pass. That would make callers who never use the option pay for an extra composer.E call, and would leave this parameter as the odd one out. With the bit set, whatever sits in the handler's position is ignored, so the flag means exactly what it says.

The subtle part is skipping. The function avoids its work when the model is defaulted, dirty & 0x5b equals 18 and composer.p() returns true. That mask knows nothing about a third parameter. If I only added the parameter, a host supplying a different handler on a later pass could have that pass skipped, and the report action built earlier would go on calling the old handler. So the handler needs its own state in dirty, and the test has to look at it.

I give it the next three bits, in the same pattern as backAction: 0x180 when defaulted, otherwise 256 if composer.E reports a change and 128 if it does not, and only when the caller has not already filled 0x380 in changed. The mask grows to 0x2db and the expected value to 146, which is the old 18 plus the unchanged bit for the handler.

Take a host that passes a handler with defaults 1 and changed 0, and an unchanged backAction. Dirty starts at 2 and becomes 18. If the handler is also unchanged it becomes 146, and 146 & 0x2db is 146, so the pass may be skipped. If the handler is new, dirty becomes 274. Under the present mask 274 & 0x5b is still 18 and the pass could be skipped; under the wider mask the result is also 18, which is not 146, so the screen runs and picks up the new handler.

The existing five-argument call must reach the same decision as before. With defaults 1 it now arrives as 5. An unchanged backAction gives 18, then 402 once 0x180 is merged in, and 402 & 0x2db is 146, so it may be skipped just as 18 allows today. A changed backAction gives 34 now, which masks to 2 and fails the test; afterwards it gives 418, which masks to 130 and fails too.

Inside the action, the handler is asked before the intent is created. For a link such as "report-7", the present lines go straight to the VIEW intent. Afterwards, a handler returning true means the action returns without building one, while a handler returning false, or no handler at all, leads to the same intent as now. A null link is not offered, because a Kotlin host will probably declare a non-null String; it takes the existing route instead.

I keep the call to the handler outside the try. Inside it, an exception thrown by the host's own code would end as a stack trace and a toast about a report that cannot be viewed, which points at the wrong culprit. Outside, it surfaces as the host's failure. The try goes on covering what its comment describes, a bad link and a missing app, and I word the comment so that it is clear which part each sentence is about.

The rerun lambda needs attention as well. It calls ProfileScreen again with the captured model, backAction, changed | 1 and defaults. Left with five arguments it would still compile, since that form remains, yet it would quietly set bit 4 and lose the handler on the first rerun. The screen would honour the host's choice at first and then stop. It must pass the handler through, and because defaults is captured unmodified, an absent handler stays absent as well.

Tests should pin down the answers: true starts no activity, false starts the VIEW intent with the same link, and the five-argument call behaves like false. Two more cases deserve their own checks, since they break silently: a handler replaced between passes must be the one called next, and a handler must still be called after the screen reruns by itself. A throwing handler should let its exception out without the toast. The comments describing dirty and the rerun change along with the numbers, so their worked example stays correct.

@@ -4,8 +4,10 @@
  * and a surface. The surface's content passes the tab index to ProfileTabPositionLambda and draws
  * the body for the selected tab. After the column it may show a loading preview and an error
  * dialog whose confirm action rewrites the view model's state. The selected tab is read once per
- * pass and captured, with its index, by the sheet lambda, and the function ends by registering a
- * lambda that reruns it with the same view model.
+ * pass and captured, with its index, by the sheet lambda. A report link is offered to the caller's
+ * report handler, when there is one, and opens in an external viewer unless the handler takes it.
+ * The function ends by registering a lambda that reruns it with the same view model and report
+ * handler.
  */
 package app.profile;
 
@@ -60,12 +62,32 @@
         ProfileScreen(model, backAction, (f1.g_2) f1.g_2.wrap(composer), changed, defaults);
     }
 
+    /**
+     * ProfileScreen with a report handler for a caller holding the runtime's composer: the same
+     * screen with the composer as f1.g_2.
+     */
+    public static final void ProfileScreen(ProfileViewModel model, Function0<Unit> backAction, Function1<String, Boolean> reportHandler, androidx.compose.runtime.Composer composer, int changed, int defaults) {
+        ProfileScreen(model, backAction, reportHandler, (f1.g_2) f1.g_2.wrap(composer), changed, defaults);
+    }
+
+    /** ProfileScreen without a report handler: every report link goes to an external viewer. */
     public static final void ProfileScreen(ProfileViewModel model, Function0<Unit> backAction, f1.g_2 composer2, int changed, int defaults) {
+        // bit 4 of defaults marks the report handler as not passed
+        ProfileScreen(model, backAction, null, composer2, changed, defaults | 4);
+    }
+
+    /**
+     * ProfileScreen with a report handler. The handler is offered each report link first: when it
+     * returns true it has dealt with the link and nothing else happens, and when it returns false
+     * the link opens in an external viewer. A null handler leaves every link to that viewer.
+     */
+    public static final void ProfileScreen(ProfileViewModel model, Function0<Unit> backAction, Function1<String, Boolean> reportHandler, f1.g_2 composer2, int changed, int defaults) {
         int dirty = changed;
         f1.h_2 composerObj = composer2.m(-975937904);
-        // Bit 1 of defaults means no model was passed, and bit 2 means backAction uses its
-        // default. For example, defaults 1 and changed 0 give dirty 2; if composer.E then reports
-        // no change for backAction, 16 is added, making 18.
+        // Bit 1 of defaults means no model was passed, bit 2 means backAction uses its default,
+        // and bit 4 means no report handler was passed. For example, defaults 1 and changed 0 give
+        // dirty 2; if composer.E then reports no change for backAction, 16 is added, and no change
+        // for reportHandler adds 128, making 146.
         int modelDefault = defaults & 1;
         if (modelDefault != 0) {
             dirty = changed | 2;
@@ -75,11 +97,18 @@
         } else if ((changed & 0x70) == 0) {
             dirty |= composerObj.E(backAction) ? 32 : 16;
         }
+        // The report handler uses the next three bits. A changed handler must prevent skipping, or
+        // the report action built on an earlier pass would keep calling the old one.
+        if ((defaults & 4) != 0) {
+            dirty |= 0x180;
+        } else if ((changed & 0x380) == 0) {
+            dirty |= composerObj.E(reportHandler) ? 256 : 128;
+        }
         ProfileViewModel profileViewModel;
-        // Skipping needs a defaulted model and dirty & 0x5b equal to 18. The 18 from the example
-        // passes (18 & 0x5b is 18), so when composer.p() also returns true, only composer.t() runs
-        // and model is kept as passed.
-        if (modelDefault == 1 && (dirty & 0x5b) == 18 && composerObj.p()) {
+        // Skipping needs a defaulted model and dirty & 0x2db equal to 146. The 146 from the example
+        // passes, and so does the 402 that defaults 5 gives, where 0x180 takes the place of 128.
+        // When composer.p() also returns true, only composer.t() runs and model is kept as passed.
+        if (modelDefault == 1 && (dirty & 0x2db) == 146 && composerObj.p()) {
             composerObj.t();
             profileViewModel = model;
         } else {
@@ -125,14 +154,24 @@
             // toast and the sheet's tab labels.
             Context context = (Context) composerObj.w(androidx.compose.ui.platform.z_2.b_4);
             Resources resources = context.getResources();
-            // opens a report link in an external viewer
+            // With bit 4 of defaults set there is no handler, whatever was passed in its place.
+            Function1<String, Boolean> activeHandler = (defaults & 4) != 0 ? null : reportHandler;
+            // offers a report link to the caller's handler and opens it in an external viewer
+            // unless the handler takes it
             final class OpenReportAction extends Lambda implements Function1 {
                 @Override
                 public final Object invoke(Object p1) {
-                    // The argument is cast to String. Because parse and startActivity sit in one
-                    // try, both a bad link and a missing app for the VIEW intent end in a printed
-                    // stack trace and a short err_view_report toast instead of a crash.
+                    // The argument is cast to String. A handler that returns true has taken the
+                    // link, so no intent is sent. A null link is never offered. The handler is
+                    // called outside the try below, so that its own failure is not reported as a
+                    // link that cannot be viewed.
                     String url = (String) p1;
+                    if (activeHandler != null && url != null && Boolean.TRUE.equals(activeHandler.invoke(url))) {
+                        return Unit.INSTANCE;
+                    }
+                    // Because parse and startActivity sit in one try, both a bad link and a
+                    // missing app for the VIEW intent end in a printed stack trace and a short
+                    // err_view_report toast instead of a crash.
                     Intent intent = new Intent("android.intent.action.VIEW");
                     try {
                         intent.setData(Uri.parse(url));
@@ -347,7 +386,8 @@
                     f1.g_2 composerVal = (f1.g_2) p1;
                     // Reruns with the view model resolved in this pass and changed | 1; the check
                     // near the top turns that bit into reuse of this model when V() is false.
-                    ProfileScreenKt2.ProfileScreen(modelCopy, backAction, composerVal, changed | 1, defaults);
+                    // The report handler is passed on too; the form without it would drop it here.
+                    ProfileScreenKt2.ProfileScreen(modelCopy, backAction, reportHandler, composerVal, changed | 1, defaults);
                     return Unit.INSTANCE;
                 }
 
